The launcher only shows how the screen ends up: it lets the app run for `segundos` seconds, then saves one capture and prints the texts once. Anything that changes by itself along the way, as the demo probably does, can only be followed by launching again with a different duration each time. I want to pass `-Dcada=N` and get a capture and the texts every N seconds as well, each in its own file that shows which second it belongs to. Without `cada`, the result must stay as it is today. A zero or negative value should be rejected clearly.

The launcher runs the main thread in one uninterrupted stretch: `segundos` times ten steps of 100 ms, each advancing the Compose clock and the looper together. Only after that does it wait for idle, resolve the destination and draw the window. Every state the app goes through before the last second is lost, although the process has already simulated it.

The workaround the present lines allow is to launch repeatedly with `segundos` at 2, 4 and 6. That repeats the whole start each time, and each run's capture lands on the same path unless `captura` is changed too. Since time here is simulated in small steps, it is far more natural to pause within a single run and look at the window, so that all the images belong to the same session.

I read a new optional property, `cada`, in whole seconds, the same unit as `segundos`. The alternative would be a list of exact moments, which is more flexible but needs parsing, ordering and a rule for moments past the end. A fixed interval covers following something that evolves, and it is short to type on the command line. The loop becomes one iteration per second with ten steps of 100 ms inside, so the total simulated time is the same as before.

The drawing and text printing already exist as the tail of `arrancar`, so I turn that tail into `capturar`, which receives the scenario and the destination file. The wait for idle moves in with it, because an intermediate image deserves the same settled state as the final one. That wait may nudge the Compose clock a little when there is pending work, so a run with `cada` is probably not identical frame by frame to one without it. For a debugging aid I accept that, and runs without `cada` never take the intermediate path.

For file names I derive a sibling of `captura` with the second appended, padded to two digits so that the files sort in order in ordinary runs. The final image keeps the exact path requested, so anyone who opens `target/captura.png` still finds the end state there. If `captura` has no extension, the derived name has none either, instead of ending in a stray dot. Images from an earlier, longer run are not deleted; removing files the launcher only presumes are its own would be worse than leaving them.

Take `segundos=6` and `cada=2`. Today `cada` is ignored: there are 60 steps and a single `target/captura.png`. With the new lines there are still 60 steps, but `target/captura-02s.png` and `target/captura-04s.png` appear on the way, each with its texts, and second 6 goes only to `target/captura.png`. The condition `segundo < segundos` avoids capturing that last moment twice. With the default of 5 seconds and `cada=2`, the intermediate ones are 2 and 4 and the final one is second 5. If `cada` is equal to or greater than `segundos`, only the final image comes out.

A `cada` of zero would end in a division by zero in the remainder, and a negative one would be accepted as if it were positive, so I require it to be greater than zero with a message that includes the value. I read `segundos`, `cada` and the destination at the top of `arrancar`, so a mistyped number fails before the activity is launched instead of after. With `segundos=0` the range is empty and there is just the final capture, as with the present `repeat`.

This is a tool and not a check, so I add no assertions to it. What is worth verifying by hand is a run without `cada`, which must leave one image at the usual path, and one with `segundos=5` and `cada=2`, which must leave three. The comment at the top has to explain the property and give an example command, since that is where whoever launches this looks up the options.

@@ -24,9 +24,13 @@
  * El arranque de la app dentro de Robolectric (el teléfono aquí): lanza MainActivity como lo
  * hace Android, con los extras `demo`, `zoom`, `estilo` y `mancha` si se dan, deja correr el hilo
  * principal `segundos` segundos, guarda una captura PNG de la ventana en `captura` e imprime
- * los textos de la pantalla. No es una prueba: la orden de pruebas lo deja fuera.
+ * los textos de la pantalla. Con `cada` hace lo mismo también cada tantos segundos por el
+ * camino, en ficheros hermanos con el segundo en el nombre (`captura-02s.png`), para seguir lo
+ * que cambia solo; la captura final queda siempre en `captura`.
+ * No es una prueba: la orden de pruebas lo deja fuera.
  *
  *   mvn -q test -Dtest=Arranque -Dsurefire.failIfNoSpecifiedTests=false -Ddemo=true -Dsegundos=6
+ *   mvn -q test -Dtest=Arranque -Dsurefire.failIfNoSpecifiedTests=false -Dsegundos=6 -Dcada=2
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,18 +42,32 @@
 
     @Test
     fun arrancar() {
+        val segundos = System.getProperty("segundos", "5").toInt()
+        val cada = System.getProperty("cada")?.toInt()
+        require(cada == null || cada > 0) { "`cada` debe ser mayor que cero: $cada" }
+        val destino = File(System.getProperty("captura", "target/captura.png")).absoluteFile
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         System.getProperty("demo")?.let { intent.putExtra("demo", it.toBoolean()) }
         System.getProperty("zoom")?.let { intent.putExtra("zoom", it.toFloat()) }
         System.getProperty("estilo")?.let { intent.putExtra("estilo", it) }
         System.getProperty("mancha")?.let { intent.putExtra("mancha", it) }
         val escenario = ActivityScenario.launch<MainActivity>(intent)
-        repeat(System.getProperty("segundos", "5").toInt() * 10) {
-            regla.mainClock.advanceTimeBy(100)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        for (segundo in 1..segundos) {
+            repeat(10) {
+                regla.mainClock.advanceTimeBy(100)
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            }
+            // El último segundo no entra aquí: es la captura final.
+            if (cada != null && segundo < segundos && segundo % cada == 0) {
+                capturar(escenario, enSegundo(destino, segundo))
+            }
         }
+        capturar(escenario, destino)
+    }
+
+    /** Guarda la ventana tal como está ahora en `destino` e imprime sus textos. */
+    private fun capturar(escenario: ActivityScenario<MainActivity>, destino: File) {
         regla.waitForIdle()
-        val destino = File(System.getProperty("captura", "target/captura.png")).absoluteFile
         escenario.onActivity { actividad ->
             val vista = actividad.window.decorView
             val imagen = Bitmap.createBitmap(vista.width, vista.height, Bitmap.Config.ARGB_8888)
@@ -62,6 +80,13 @@
         textos(regla.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
     }
 
+    /** El fichero hermano de `destino` para un segundo intermedio: captura.png, captura-02s.png. */
+    private fun enSegundo(destino: File, segundo: Int): File {
+        val marca = segundo.toString().padStart(2, '0') + "s"
+        val sufijo = if (destino.extension.isEmpty()) "" else ".${destino.extension}"
+        return destino.resolveSibling("${destino.nameWithoutExtension}-$marca$sufijo")
+    }
+
     private fun textos(nodo: SemanticsNode): List<String> =
         (nodo.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             nodo.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }) +
